The news screen decides from the shared provider flag, read every time, whether back from a detail leaves the screen or returns to the list. That flag belongs to whoever called a starter last, not to the open screen. Opening on a detail and then asking for the list makes a later back from a detail close the whole screen. A start call made elsewhere can also change how an already open screen behaves. After recreation, such as rotation, the screen forgets that a detail was showing and what its title was. Each open screen should keep its own state.

Today the activity never keeps the startWithDetail flag itself. In onCreate it asks NewsProvider.getInstance().isStartWithDetail() to choose the first fragment. In onBackPressed it asks the provider again to decide whether back from an added detail fragment shows the list or falls through to super.onBackPressed(). The provider is a shared singleton that only the static starters write. So the answer onBackPressed gets is the one the most recent start or startWithDetail call left behind. That is not necessarily how this screen was opened.

Two paths go wrong because of this. The first stays inside one screen. When the activity is opened on a detail, the detail can call showList(), which shows the list. The user then picks an item, onItemSelected() shows a detail, and the user presses back. The flag is still true, so the condition fails and the screen closes, although the user came to that detail from the list. The second path crosses screens. If a start call is made for another instance while this one is in the back stack, the flag flips under it. Back on this screen, the behaviour then follows the other instance's start.

Recreation has its own gap. Nothing is saved in the bundle, and onCreate rereads the provider. After a configuration change, a screen that was showing a detail the user reached from the list calls showListFragment() again, because the flag is false. The detail is lost. If a detail is re-shown, the title stored by onTitleChanged is gone too, since title is only an instance field.

My fix is to copy the provider flag into an activity field, openedOnDetail, once, when the activity is first created. onBackPressed then checks that field instead of the provider. showList() clears the field, because once the detail has asked for the list, the screen behaves like one opened on the list. I put the clearing in showList() rather than in showListFragment(). onBackPressed also calls showListFragment(), but only when the field is already false, so it makes no difference there. Keeping the change next to the listener callback makes the intent clear.

I prefer this to clearing or resetting the flag in the provider. The static starters write the provider before startActivity, and other screens rely on startWithDetail setting it. The doc comment also says the flag holds until the next start call. The provider stays as it is, and the activity simply stops rereading it after creation.

For recreation, onSaveInstanceState stores three values: the copied flag, whether mode is NewsDetail, and the title. When a bundle is present, onCreate restores these instead of consulting the provider. It then shows the detail or the list according to the saved mode. When it re-shows a detail, it applies the saved title through updateTitle(), because showDetailFragment() does not set a title. The top bar already exists at that point, since setupTopBar() runs first. On a fresh start the title is still null, so I call updateTitle() only when a title was restored. That avoids handing the bar a null, which the current code never does either. The list branch needs nothing extra, because showListFragment() forces the list title. Re-creating the fragment through replaceFragment matches what onCreate already does on every creation, and it also gives the new fragment its listener.

Some examples. The screen is opened with startWithDetail. The detail asks for the list, an item is chosen, and back is pressed. Today back finishes the activity. With the change, openedOnDetail is false after showList(), so the list comes back. Second example: the screen is opened with start, an item is chosen, and the device rotates. Today onCreate sees false and shows the list. With the change, the restored mode is detail, so the detail is shown with the saved title. A screen opened directly on a detail, where the user presses back without visiting the list, still finishes as before.

A test should open the activity after startWithDetail, trigger showList() and then onItemSelected(), and check that onBackPressed() leaves the activity running with the list fragment. A second test should set the provider flag to true after a plain start, and check that back from a detail still returns to the list. A third test should recreate the activity while a detail is shown and check that the detail and the title are still there.

@@ -1,9 +1,11 @@
 /*
  * Shows news as either a list or one item's detail in a single container, under a top bar whose
  * button acts as system back. The static starters store in NewsProvider whether to open on the
- * detail, and onCreate reads that flag to pick the first fragment. The same flag decides whether
- * back returns to the list or leaves the screen. The list always uses a fixed title, and the
- * detail uses whatever onTitleChanged last set.
+ * detail, and onCreate copies that flag into the activity once to pick the first fragment. The
+ * copy decides whether back from the detail leaves the screen; once the detail asks for the list,
+ * back from a later detail returns to the list. The list always uses a fixed title, and the
+ * detail uses whatever onTitleChanged last set. The shown fragment, the copy and the title survive
+ * recreation.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -33,6 +35,16 @@
   private TopBarView topBar;
 
   private String title;
+
+  private static final String KEY_OPENED_ON_DETAIL = "news_opened_on_detail";
+  private static final String KEY_SHOWING_DETAIL = "news_showing_detail";
+  private static final String KEY_TITLE = "news_title";
+
+  /**
+   * Whether this screen was opened on the detail; taken from NewsProvider only when first created,
+   * so later start calls do not change how this screen handles back.
+   */
+  private boolean openedOnDetail;
 
   public static void start(Context context) {
     NewsProvider.getInstance().setStartWithDetail(false);
@@ -97,8 +109,21 @@
 
     setupTopBar();
 
-    if (NewsProvider.getInstance().isStartWithDetail()) {
+    boolean showDetail;
+    if (savedInstanceState != null) {
+      openedOnDetail = savedInstanceState.getBoolean(KEY_OPENED_ON_DETAIL, false);
+      showDetail = savedInstanceState.getBoolean(KEY_SHOWING_DETAIL, false);
+      title = savedInstanceState.getString(KEY_TITLE);
+    } else {
+      openedOnDetail = NewsProvider.getInstance().isStartWithDetail();
+      showDetail = openedOnDetail;
+    }
+
+    if (showDetail) {
       showDetailFragment();
+      if (title != null) {
+        updateTitle();
+      }
     } else {
       showListFragment();
     }
@@ -113,6 +138,8 @@
 
   @Override
   public void showList() {
+    // After the detail asks for the list, back from a later detail returns to the list.
+    openedOnDetail = false;
     showListFragment();
   }
 
@@ -126,11 +153,19 @@
   public void onBackPressed() {
     if (detailFragment != null
         && detailFragment.isAdded()
-        && !NewsProvider.getInstance().isStartWithDetail()) {
+        && !openedOnDetail) {
       showListFragment();
     } else {
       super.onBackPressed();
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_OPENED_ON_DETAIL, openedOnDetail);
+    outState.putBoolean(KEY_SHOWING_DETAIL, mode.equals(NewsMode.NewsDetail));
+    outState.putString(KEY_TITLE, title);
   }
 
   private enum NewsMode {
